The blood pressure analysis screen can ask for its summary and its report list only with a ready-made begin date and end date. The usual question, "how were the last seven days?", therefore leaves the date arithmetic and the exact date form to whoever makes the request, and a slip there gives a wrong range. Let both requests also be made for a number of days ending today, with today counted as one of them, so that one day means today alone. A count below one should be rejected and never sent. Requests with exact dates must keep working as they do now.

Both requests in this presenter take `beginDate` and `endDate` as strings. Nothing here offers a relative range, so a screen that wants the last week has to read the clock, step back the right number of days and format two dates before it can ask. None of that is about showing blood pressure data. The presenter already describes itself as the place that checks the query and forwards it, which makes it the natural home for this small step.

The date form is not a free choice. `getAnalysisData` strips the dashes and treats what is left as a number, and its comment says that those numbers follow calendar order only when months and days are zero-padded. An unpadded begin of 2024-2-26 becomes 2024226, while an unpadded end of 2024-10-1 becomes 2024101, so a sound range looks reversed. A null date, or a stray character, throws. Working the dates out in one place, always as yyyy-MM-dd, removes that class of slip for relative ranges.

I add two methods beside the existing ones, `getRecentAnalysisData` and `getRecentAnalysisReportList`. Each takes a day count where the present method takes two dates, turns it into a range and hands over to the present method. The request, the callbacks and the routing to the screen are then shared and not copied, and callers with exact dates are unaffected because those two methods keep their signatures and bodies. I prefer separate names to overloads: with several int parameters in a row, an overload that differs only in having a count in place of two strings is easy to misread at the call.

Counting needs one clear rule, and I take today as one of the days. Suppose today is 3 March 2024 and the screen wants seven days. At present it has to arrive at 2024-02-26 and 2024-03-03 itself, including the step over 29 February. With the new method it passes 7 and the presenter produces exactly those two strings, which the summary request reads as 20240226 and 20240303. Passing 1 gives 2024-03-03 for both ends. The step back is therefore `1 - days`, and `Calendar.add` carries it over month and year ends.

A count of 0 or less has no meaning under that rule. Without a check, 0 would give a begin of 2024-03-04 against an end of 2024-03-03. The report path has no date check at all, so that reversed range would go straight to the server. Showing a hint about dates would also be odd, since the user never typed any. I treat it as a mistake in the calling code and throw `IllegalArgumentException` with the offending value in its message, before either request is started.

Two details of the formatting matter. The formatter uses `Locale.US`, because a formatter that follows the phone's language may write digits that the server probably does not expect. And both dates come from a single `Calendar`: if the clock were read once for each end, a request made right at midnight could come out one day short. The helper copies the calendar it receives before moving it, so the caller's object stays as it was.

Paging leaves one limit that I would rather state than hide. The range is worked out on every call, so if page one is requested just before midnight and page two just after, they belong to ranges one day apart. Holding the range in the presenter would mean deciding when a new list begins, and `pageNum` alone does not say what the first page is numbered. The method comment records the limit, and a list that must stay fixed can still be requested with exact dates.

The new methods are not part of the contract interface. The activity is declared with `BloodDataAnalysisPresenter` as its presenter type, so it can probably call them directly through its presenter field; that still has to be checked against the base class. The header comment also gains a sentence, since it sums up what the presenter accepts.

The helper takes the current day as an argument and is package-private, which lets a test pin it without touching the system clock. I would cover seven days from 3 March 2024, one day giving equal ends, a range that crosses New Year, and 0 and a negative count both throwing. One more case should confirm that the calendar passed in is unchanged afterwards, and another that the output keeps plain digits when the default locale is one with its own numerals.

@@ -2,7 +2,8 @@
  * Checks the query and forwards it to BloodDataAnalysisModel, then routes each reply to the
  * screen. Data goes to the show methods and errors go to a toast. Only the summary request checks
  * that the date range is in order; the report list is requested exactly as given. Each callback
- * checks mView first, since a reply can arrive after the screen is gone.
+ * checks mView first, since a reply can arrive after the screen is gone. Both requests can also be
+ * made for a number of days ending today, in which case the two dates are worked out here.
  */
 package com.privanor.activity.index.sphygmomanometer.mvp;
 
@@ -13,7 +14,10 @@
 import com.privanor.base.mvp.MvpBasePresenter;
 import com.pingantong.main.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class BloodDataAnalysisPresenter extends MvpBasePresenter<BloodDataAnalysisActivity, BloodDataAnalysisModel>
         implements BloodDataAnalysisContract.IPresenter {
@@ -21,6 +25,17 @@
     @Override
     protected BloodDataAnalysisModel initModel() {
         return new BloodDataAnalysisModel();
+    }
+
+    /**
+     * Requests the summary for a number of days ending today. Today counts as one of them, so 1
+     * means today alone and 7 means today and the six days before it.
+     *
+     * @throws IllegalArgumentException if days is less than 1
+     */
+    public void getRecentAnalysisData(String imei, int searchType, int days, int customerId) {
+        String[] range = recentRange(Calendar.getInstance(), days);
+        getAnalysisData(imei, searchType, range[0], range[1], customerId);
     }
 
     @Override
@@ -59,6 +74,19 @@
         }
     }
 
+    /**
+     * Requests one page of the report list for a number of days ending today, counted as in
+     * getRecentAnalysisData. The range is worked out again on each call, so pages requested on
+     * either side of midnight belong to ranges one day apart. A list that must stay fixed needs
+     * exact dates.
+     *
+     * @throws IllegalArgumentException if days is less than 1
+     */
+    public void getRecentAnalysisReportList(String imei, int searchType, int days, int customerId, int pageNum) {
+        String[] range = recentRange(Calendar.getInstance(), days);
+        getAnalysisReportList(imei, searchType, range[0], range[1], customerId, pageNum);
+    }
+
     @Override
     public void getAnalysisReportList(String imei, int searchType, String beginDate, String endDate, int customerId, int pageNum) {
         // There is no date check on this path, so a reversed range goes to the server as is.
@@ -80,4 +108,23 @@
             }
         });
     }
+
+    /**
+     * Gives the begin date and the end date, in that order, of the given number of days ending
+     * with today. Both are in yyyy-MM-dd form.
+     */
+    static String[] recentRange(Calendar today, int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1 but was " + days);
+        }
+        // Locale.US keeps plain digits whatever language the phone is set to.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // Both dates come from the same moment, so midnight cannot fall between them.
+        Calendar day = (Calendar) today.clone();
+        String end = format.format(day.getTime());
+        // The end date is itself one of the days, so the step back is one shorter than the count.
+        day.add(Calendar.DAY_OF_MONTH, 1 - days);
+        String begin = format.format(day.getTime());
+        return new String[]{begin, end};
+    }
 }
